Scanned credit and payment lines are supposed to reuse the customer they name, but the same customer can end up in the notebook several times. A name longer than the stored limit never matches its saved copy, and an extra space inside the name or a differently encoded accent also counts as a new customer. Loading the sample data a second time adds its five customers again. Each copy splits what one person owes. The same name should lead to the same customer in all these cases, and customers already saved should stay usable without rewriting them.

The match in saveLines depends on a key built from a customer name. For existing customers the key is it.name.trim().lowercase(), and for a scanned line it is line.customer!!.trim().lowercase(). The document that gets written for a new customer, however, holds line.customer!!.trim().take(80). The stored text and the text used for matching are therefore two different forms of the same name, and nothing guarantees that they agree once the name comes back from the database.

The clearest failure is a long name. Take a name of 90 letters "a". The present lines find no such key, store the first 80 letters, and put the 90-letter key in the map. Later lines in the same call match, which hides the problem. In the next call the customer arrives with its stored 80-letter name, so its key has 80 letters, while the scanned line still produces 90. The lookup misses and another customer is created, and this repeats for every later scan of that name.

Spacing and accents fail for a related reason. trim() only touches the ends, so "Shop  A" with two spaces does not match a saved "Shop A", and neither does a name with a line break in the middle. An accented letter such as "é" can be one character or a plain letter followed by a combining mark. The two look identical on screen but compare as different strings. Scanned or pasted text can plausibly contain either form, so I want both handled before names are compared.

The cause is that storing and matching each have their own rule, so the fix is one cleaning function, customerName, from which both are derived. It composes the Unicode text, turns every run of whitespace into one space, trims, and cuts to 80 characters. The stored name is its result, and customerKey is that result in lowercase. The property that matters is that cleaning an already cleaned name gives the same name back, because that makes a saved customer and the scanned text it came from agree.

The order of the steps matters for that property. Composition and space collapsing can shorten the text, so they have to run before the cut. After the cut, the last character may be a space: 79 letters, a space and then another word would leave a trailing space at position 80. The final trimEnd removes it. The present code stores that space, which its key happens to trim away again, but the full name is still longer than the key and misses.

The cut can also fall between the two halves of a surrogate pair, for example when an emoji straddles position 80. Half a pair is not valid text and probably does not survive storage unchanged, which would break the match again. Dropping a trailing high surrogate after take(80) avoids this, at the cost of one character in a very rare name.

With the new lines, the 90-letter name is cleaned to 80 letters before the lookup. The first scan stores exactly those 80 letters, and the second scan computes the same 80-letter key from both the saved customer and the line, so the existing ID is returned. "Shop  A" is cleaned to "Shop A", gets the key "shop a", and finds a customer saved as "Shop A" or "shop a". The trimmed, case-insensitive matching that works today still works.

I considered simply adding take(80) to the scanned line's key. That would repair most long names, but it leaves inner spaces and accents as they are, and it keeps two expressions that have to be kept in step by hand. The other direction, storing names without a limit, would change what is saved and would not help customers whose names are already cut. Sharing one cleaning rule covers all the cases and leaves the 80-character limit in place.

Notebooks may already contain copies of a customer, and a looser key makes more of them collide. If both "Shop A" and "Shop  A" exist, they now share the key "shop a", and the last one put in the map wins. Today a line naming "Shop A" goes to the customer saved that way, and I do not want it to move to the badly spaced copy just because that one comes later in the list. So idsByKey sorts customers whose stored name is already clean to the end. The sort is stable, so among equally clean names the last still wins, as it does with associateBy.

I leave the existing copies alone. Merging them would mean rewriting the customerId of saved entries, which is a separate and riskier job. One old form also needs a single new customer before it settles: a long name with double spaces inside its first 80 characters was stored uncollapsed, so its cleaned form is shorter than what the full scanned name now gives. That scan creates one customer, and every later scan finds it.

There is one consequence to accept. Two different names whose cleaned forms share their first 80 characters now resolve to one customer. At present they become two customers in one call, but both are stored with the same visible name, and the next call cannot tell which is meant. Since nobody can distinguish them in the saved data, treating them as one is consistent with the limit.

The sample data has the same weakness in a plainer form, because seedSample creates a document for each of its names without checking what is there. I have it read the customers first and go through the same customerIdFor helper as saveLines. The entries are still added on every run, as they are now. When the notebook has just been emptied by clear, there is nothing to reuse and all five customers are created. If a vendor already has a customer with a sample name, the sample entries attach to that customer, which follows the rule that one name means one customer.

That read is a new step which can fail before anything is queued. seedSample already awaits its work, and a failed read reaches the caller as an exception. The comment on the batch size gives 257 writes as a maximum, and reusing customers can only lower that number. The read needs the same conversion that watchCustomers does, including the "?" fallback, so toCustomer holds it for both and the listener's result does not change. In saveLines the condition on credit and payment lines stays, so other kinds still get no customer.

Tests should save a 90-character name twice, passing the saved customers to the second call, and expect one customer document and the same customerId on both entries. The same check should run for a doubled inner space, a line break, and composed against decomposed "é". A case with both "Shop A" and "Shop  A" passed in, in either order, should link to the clean one. Finally, two runs of seedSample should leave five customers, and two clearly different names should still produce two.

@@ -18,6 +18,7 @@
 import com.google.firebase.firestore.SetOptions
 import com.google.firebase.firestore.WriteBatch
 import kotlinx.coroutines.tasks.await
+import java.text.Normalizer
 import java.time.ZoneId
 import java.util.Date
 
@@ -85,6 +86,52 @@
         db.collection("users").document(uid)
             .set(hashMapOf("online" to true, "syncedAt" to FieldValue.serverTimestamp()), SetOptions.merge()).await()
     }
+
+    // ---------- Customer names ----------
+
+    /** A customer document without a name shows as "?". */
+    private fun toCustomer(d: DocumentSnapshot) = Customer(d.id, d.getString("name") ?: "?")
+
+    /**
+     * The form in which a customer name is stored. Cleaning a stored name again returns it
+     * unchanged, so a saved customer and the text it was created from lead to the same key.
+     */
+    private fun customerName(raw: String): String =
+        // An accented letter can be one character or a letter plus a combining mark. Composing it
+        // and collapsing spaces both shorten the text, so they run before the cut.
+        Normalizer.normalize(raw, Normalizer.Form.NFC)
+            .replace(Regex("[\\s\\p{Z}]+"), " ")
+            .trim()
+            .take(80)
+            // The cut can leave half of a surrogate pair or a space at the end.
+            .dropLastWhile { it.isHighSurrogate() }
+            .trimEnd()
+
+    /** Two names with the same key belong to the same customer. */
+    private fun customerKey(raw: String): String = customerName(raw).lowercase()
+
+    /**
+     * Maps each customer key to an ID. The map is mutable so customerIdFor can add the customers
+     * it creates.
+     */
+    private fun idsByKey(customers: List<Customer>): MutableMap<String, String> =
+        // Older notebooks can hold several customers with one key, and the last one put in the map
+        // wins. Sorting false before true lets a cleanly stored name win over a badly spaced copy.
+        customers.sortedBy { it.name == customerName(it.name) }
+            .associateTo(mutableMapOf<String, String>()) { customerKey(it.name) to it.id }
+
+    /**
+     * The ID of the customer with this name. When known has no match, a new customer document is
+     * queued in the batch and added to known, so the next call with the same name reuses it.
+     */
+    private fun customerIdFor(raw: String, known: MutableMap<String, String>, batch: WriteBatch): String =
+        known.getOrPut(customerKey(raw)) {
+            // document() assigns the ID on the client, so the new customer ID can be stored in an
+            // entry before the batch commits.
+            val ref = col("customers").document()
+            batch.set(ref, hashMapOf("name" to customerName(raw), "createdAt" to FieldValue.serverTimestamp()))
+            ref.id
+        }
 
     // ---------- Entries ----------
 
@@ -134,16 +181,16 @@
     fun watchCustomers(onData: (List<Customer>) -> Unit): ListenerRegistration =
         col("customers").addSnapshotListener { snap, _ ->
             if (snap != null)
-                onData(snap.documents.map { Customer(it.id, it.getString("name") ?: "?") })
+                onData(snap.documents.map { toCustomer(it) })
         }
 
     /** Persist approved lines from a scan. Creates customer docs for new names.
      *  A WriteBatch turns N entries into one atomic commit. */
     fun saveLines(lines: List<Line>, date: String, method: String, ai: String, customers: List<Customer>): Int {
-        // Names are matched trimmed and lowercased, so a line naming "  Shop A " reuses an
-        // existing "shop a". The map is mutable so a customer created earlier in this call is
-        // reused by later lines instead of being duplicated.
-        val customerById = customers.associateBy({ it.name.trim().lowercase() }, { it.id }).toMutableMap()
+        // Names are matched by customerKey, so a line naming "  Shop  A " reuses an existing
+        // "shop a". A customer created earlier in this call is added to the map and reused by
+        // later lines instead of being duplicated.
+        val customerIds = idsByKey(customers)
         val batch = db.batch()
         var count = 0
         // Lines with a zero or negative amount are neither written nor counted.
@@ -152,17 +199,7 @@
             // Only credit and payment lines are linked to a customer; sales and expenses keep a
             // null customerId even when a name was read.
             if ((line.kind == "credit" || line.kind == "payment") && !line.customer.isNullOrBlank()) {
-                val key = line.customer!!.trim().lowercase()
-                if (key in customerById) {
-                    customerId = customerById[key]
-                } else {
-                    // document() assigns the ID on the client, so the new customer ID can be
-                    // stored in the entry before the batch commits.
-                    val ref = col("customers").document()
-                    batch.set(ref, hashMapOf("name" to line.customer!!.trim().take(80), "createdAt" to FieldValue.serverTimestamp()))
-                    customerById[key] = ref.id
-                    customerId = ref.id
-                }
+                customerId = customerIdFor(line.customer!!, customerIds, batch)
             }
             // A blank item is stored as null and the amount is rounded through roundCents.
             val ref = col("entries").document()
@@ -271,11 +308,10 @@
         // One batch holds everything. Forty-one consecutive days contain at least five Sundays, so
         // at most 36 days times 7 entries plus 5 customers, or 257 writes, are queued.
         val b = db.batch()
-        val customerIds = names.map { name ->
-            val ref = col("customers").document()
-            b.set(ref, hashMapOf("name" to name, "createdAt" to FieldValue.serverTimestamp()))
-            ref.id
-        }
+        // Customers already in the notebook are read first, so loading the sample again reuses
+        // them by name. The entries below are still added on every run.
+        val known = idsByKey(col("customers").get().await().documents.map { toCustomer(it) })
+        val customerIds = names.map { customerIdFor(it, known, b) }
         // The fixed starting value makes every run produce the same sequence. rnd stays between 0
         // and 233279, so each result is in [0, 1) and every computed list index is in range.
         var rnd = 7L
